The line picker highlights the first line as soon as it opens, but no line is actually chosen until the user taps a row. Pressing Continue straight away therefore proceeds without a selection. The highlight and the real choice can also drift apart when the screen is recreated, and a refresh never updates the list.

The highlighted line should always be the one Continue acts on: on opening, after a refresh and after recreation. A refresh should show the current lines and keep the user's choice if that line is still there, otherwise choose the first. With no active lines, Continue should be disabled.

The screen makes a promise that it does not keep. MultiLineAdapter starts its selectedPosition at INITIAL_POSITION, which is 0, so the first row is drawn as selected when the picker opens. The view model's selectedLine, however, is written only by LineSelectionListener, which acts on a tap. Between opening and the first tap, the user sees a choice that the view model does not have. The Continue handler checks nothing: it calls callUserStatus and then hands over to ViewClickAdapter.

The list has a second gap. initViews calls getActiveLines once and onRefresh has an empty body, so a refresh leaves the old rows in place. A third gap appears on recreation. Nothing here saves the selected row, and initViews builds a fresh adapter that starts at row 0 again. The Koin view model probably survives a configuration change together with the fragment, so it can still hold the line tapped earlier while the first row is drawn as selected.

All three gaps have one cause: the highlighted row and the chosen line are set in separate places and at separate times. I therefore want one function that sets both whenever the list is shown. showLines reads the lines, decides which row is selected, gives that row to the adapter, writes the matching line to the view model and attaches the adapter. initViews and onRefresh both call it, so neither can set one half without the other.

A smaller option is to assign the first line to selectedLine in initViews and stop there. That repairs the opening case but makes recreation worse, because it would overwrite the line that the user tapped before the rotation. The opposite option is to draw no row as selected and to block Continue until a tap. That changes a default which the adapter takes from INITIAL_POSITION, and it costs an extra tap for everyone who wants the first line. Making the existing highlight true is the gentler choice.

To keep the choice across recreation, I save the selected row index in onSaveInstanceState and read it in onCreate, which runs before any view is built. I could read selectedLine back from the view model instead, but it is unset until something writes it, and it would not survive process death. currentPosition returns the adapter's selectedPosition once an adapter exists and the restored index before that. This relies on the adapter updating selectedPosition on each tap, which it probably does, since that field decides what is highlighted. LineSelectionActivity also creates this fragment itself, so I still have to check that it does not replace a restored instance.

A row index alone is not enough after a refresh, because the rows may have moved. I therefore keep a copy of the lines last shown and look up the selected line in the new list by equality. The copy matters: if getActiveLines returned the same mutable list each time, looking up the old index in it would give whatever line sits there now. The field is a List of Any? because it serves only for comparison. If the line class does not define value equality and the lines are rebuilt on refresh, the lookup fails and the first row is selected, so the line class deserves a check.

Take three active lines A, B and C. The user opens the picker and presses Continue without tapping. Under the present lines, row 0 is highlighted but nothing has written selectedLine, so callUserStatus runs with it unset. Under the new lines, currentPosition gives 0, the list of shown lines is still empty, so the index is used as it is, and selectedLine is A before the button can be pressed.

Now suppose the user taps B, and a refresh arrives when the active lines are B and C. At present, the picker goes on showing A, B and C. With the change, the selected position is 1, the line last shown there is B, and B is found at index 0 of the new list, so row 0 is highlighted and selectedLine is B. If the active lines were only A and C, the lookup would give -1, which is outside the list, so row 0 would be selected and selectedLine would become A.

Some edges need care. A refresh can arrive before initViews has run, when binding is not initialized, so onRefresh does nothing then and initViews reads the lines later. A restored index beyond the end of a shorter list falls back to the first row. With an empty list there is no line to write, so selectedLine is left alone and bContinue is disabled. A later refresh that brings lines enables it again. Each refresh attaches a new adapter, which may lose the scroll position; I accept that for what is probably a short list.

Tests should pin down the agreement between the adapter's selectedPosition and selectedLine, not either value alone. The useful cases are opening without a tap, a refresh that moves the tapped line, a refresh that removes it, recreation after tapping the second row, and an empty list followed by a refresh that brings lines. The tap path needs no new handling, since LineSelectionListener still writes to the same view model.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user picks one of their lines before continuing. initViews binds the layout and
- * fills in localized greetings. It then builds the adapter from the view model's active lines,
- * with a LineSelectionListener that writes the tapped line back into that same view model, and
- * wires the Continue button. getViewModel is how the listener reaches the view model.
+ * fills in localized greetings, shows the lines and wires the Continue button. showLines builds
+ * the adapter from the view model's active lines, with a LineSelectionListener that writes the
+ * tapped line back into that same view model, and keeps the highlighted row and the view model's
+ * selected line in step. getViewModel is how the listener reaches the view model.
  */
 package com.alsabex.selfcare.v2.numberSelection
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FragmentNumberSelectionBinding
@@ -19,9 +21,12 @@
 class NumberSelectionFragment : BaseFragment2() {
     companion object {
         /**
-         * Row index the adapter draws as selected before the user taps anything.
+         * Row index the adapter draws as selected before the user taps anything. It is also the
+         * fallback when the row or line selected earlier is no longer in the list.
          */
         const val INITIAL_POSITION = 0
+
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 
     override val layoutId: Int = R.layout.fragment_number_selection
@@ -36,6 +41,26 @@
      */
     lateinit var binding: FragmentNumberSelectionBinding
     lateinit var multiLineAdapter: MultiLineAdapter
+    /**
+     * Row saved by an earlier instance of this screen. Used until the first adapter exists.
+     */
+    private var restoredPosition = INITIAL_POSITION
+    /**
+     * Copy of the lines last shown, kept only to find the selected line again in a newer list.
+     */
+    private var shownLines: List<Any?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, INITIAL_POSITION)
+            ?: INITIAL_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition())
+    }
+
     override fun hasToolbar(): Boolean {
         return false
     }
@@ -48,7 +73,35 @@
         get() = false
 
     override fun onRefresh() {
+        // Before initViews there is nothing to redraw, and initViews reads the lines itself.
+        if (::binding.isInitialized) {
+            showLines()
+        }
+    }
 
+    private fun currentPosition(): Int {
+        return if (::multiLineAdapter.isInitialized) multiLineAdapter.selectedPosition else restoredPosition
+    }
+
+    /**
+     * Shows the current active lines and selects one of them, both in the adapter and in the view
+     * model. The line selected before stays selected if it is still in the list.
+     */
+    private fun showLines() {
+        val list = lineViewModel.getActiveLines()
+        val position = currentPosition()
+        // Rows may have moved since the last time, so look for the line and not for its old index.
+        val picked = shownLines.getOrNull(position)
+        val row = if (picked == null) position else list.indexOfFirst { it == picked }
+        val selected = if (row in list.indices) row else INITIAL_POSITION
+
+        multiLineAdapter = MultiLineAdapter(list, LineSelectionListener(this))
+        multiLineAdapter.selectedPosition = selected
+        list.getOrNull(selected)?.let { lineViewModel.selectedLine = it }
+        shownLines = list.toList()
+
+        binding.recyclerView.adapter = multiLineAdapter
+        binding.bContinue.isEnabled = list.isNotEmpty()
     }
 
     override fun <T> onEvent(event: T) {
@@ -63,21 +116,17 @@
             tvWelcome.text = getString("login_welcome")
             tvSelectNumber.text = getString("number_selection_title")
         }
-        // Lines are read once here. onRefresh is empty, so the list shown does not change
-        // afterwards.
-        val list = lineViewModel.getActiveLines()
-        multiLineAdapter = MultiLineAdapter(list, LineSelectionListener(this))
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerView.adapter = multiLineAdapter
             // This tells RecyclerView that item changes never alter its own size, so
             // notifyDataSetChanged after each tap does not force the parent to lay out again.
             binding.recyclerView.setHasFixedSize(true)
         }
+        showLines()
         binding.bContinue.setOnClickListener {
             // Continue reads no selection here; it relies on selectedLine already set in the view
-            // model, which stays unset until a row is tapped, even though row 0 is drawn as
-            // selected. The adapter then stores the line and opens home.
+            // model, by showLines or by a later tap. The button is disabled while there are no
+            // lines. The adapter then stores the line and opens home.
             lineViewModel.callUserStatus()
             ViewClickAdapter(this, 10).onClick(it)
         }
